The toolbar and menus keep leftovers from the page shown before. After a single-page document, the page field stays read-only on a longer one. Text colour, font and bar entries stay enabled once a text report gives way to an image, and a former bar style can stay ticked. Annotation entries keep old flags when the rules allow no annotations. Each update should depend only on the current page: navigation locked at one page or fewer and released above that, image and text entries off for any other content type, and one bar style ticked.

The comment on processUIEvent promises that every UI element touched there is recomputed from scratch on each event. The code does not keep that promise. Several places set a flag in one direction only, so what the user sees depends on which page was displayed earlier. The opening comment calls the UIModel shared, and a UIManager creates its UIActions with itself as the manager and keeps it in a field, so the same toolbar and model probably live through many documents.

The page navigation is the plainest case. When pageCount equals 1, the page number field becomes non-editable and the next, previous and bottom buttons are disabled directly on the toolbar. There is no counterpart for any other count. Take a one-page document followed by one with ten pages: the first event calls setEditable(false), and on the second the condition is false, so nothing touches the field and it stays read-only. The three buttons may be rescued when the toolbar renders the model, but I would have to check that in the toolbar, and nothing here releases the field.

The content type switch has the same shape. Type 2 enables text colour, background colour, index highlight colour, the font combo box and the three bar entries. Type 1 sets only rotation, deskew and despeckle. So a type 2 page followed by a type 1 page leaves all seven text entries enabled on an image. Any other type lands in the default branch, which does nothing, and both groups stay as the previous page left them.

The bar style has a smaller version of the fault. Only the style that applies gets setChecked(true), and no line sets the other two to false. If one report uses the green bar and the next the blue bar, the second event ticks blue and says nothing about green. Unless the model entries exclude each other on their own, which I cannot assume, both end up ticked.

The last place is the branch where none of the annotation rules is set. It removes annotation support from the menu bar and the toolbar, but the existing comment says outright that the page-note, annotation-tool and check-in/out entries of the model are left untouched. The model that is rendered afterwards can therefore still claim that a highlight may be placed, although the page allows nothing of the kind.

The cure I want is that each group of entries receives a value on every event, with a condition deciding which value. I could instead add the missing opposite calls to each existing branch, but that repeats long runs of setEnabled(false) in several places, and the next entry someone adds would easily be forgotten in one of them. A small private method per group, taking the condition as a boolean, has a single line per entry and no branch that can skip it.

Another idea is to reset the whole model before filling it. I see no reset call in these lines that I could rely on, and a blanket reset could also clear entries that other code owns. Setting exactly the entries this class already manages is the narrower step.

For navigation, updateGoToToolbar computes whether pageCount is greater than 1 and uses that for the field and the bottom button, while next and previous also need rules.isNextPage() and rules.isPreviousPage(). These rules are only complete after the merge, so the call has to sit later than the present block, next to the model's page entries. In the example, the ten-page document now gives setEditable(true), and the next button is enabled exactly when the rules permit it. A one-page document gives false for all four, as today.

A count of 0 deserves a thought. Today it does not satisfy the test for 1, so the toolbar keeps whatever it had. Under the new condition it locks the navigation, just like a single page. I think that is right: there is nowhere to go, and as soon as an event arrives with a real count above 1 the field opens again, because the value no longer sticks.

For content types, updateImageEntries receives whether the type is 1 and updateTextEntries whether it is 2. Going from type 2 to type 1 now passes false to the text group, so all seven entries go off while rotation goes on and deskew and despeckle follow the rules. A type such as 3 passes false to both. That is a visible decision for unknown types, but keeping the former page's flags is not a sensible meaning for them, and enabling rotation without knowing the content would be a guess.

The text report content must still be fetched only for type 2, since it is dereferenced without a check and other pages may well have none. So the bar style gets its own method, called under that condition. It keeps the precedence in force now: green wins over blue, and solid applies when neither does. With isGreenBar() and isBlueBar() both true it ticks green only. With green false and blue true it now writes false, true, false instead of a single true.

The annotation tools fold well into one method too. Each of the eight flags becomes isAnnotatable combined with the matching Acl permission, which gives the same results as the present if and else, and the Acl is still not consulted when annotating is blocked. The branch without annotation rules can then call the same method with false and also switch off page notes, show, save and delete, and check-in and check-out. Clearing the show-annotations tick is safe there, because that branch is entered only when isShowAnnotationsChecked() is false.

One limit stays. removeAnnotationSupport takes elements out of the menu bar and the toolbar, and nothing in these lines puts them back for a later page that does allow annotations. Whether those components can restore them has to be looked up in their own classes, so I leave that behaviour alone and have the method comment say so rather than repeat a promise that is too broad. The comments about the switch and the untouched entries also need to match the new behaviour.

Tests should drive pairs of events through one instance, because single events hide the fault. I would pin a one-page document followed by a ten-page one with the field editable again, and a count of 0 with it locked. Then type 2 followed by type 1 and by type 3 with every text entry off, a green report followed by a blue one with only blue ticked, and an annotatable page followed by one without annotation rules, where all tool and check-in/out entries are off. Each pair should give the same enabled flags as its second event alone on a fresh model.

@@ -5,7 +5,8 @@
  * UIManager whose ContentManager holds an AbstractPage. It merges the page's Rules with the
  * content manager's Rules and fills the shared UIModel with enabled and checked flags drawn from
  * those rules, the Acl, the Document and the ContentViewerParameters. Finally the main toolbar and
- * the menu bar render that model.
+ * the menu bar render that model. Entries that do not apply to the current page are switched off
+ * instead of keeping the flags of the page before.
  */
 package de.galranex.vip.contentviewer.manager.action;
 
@@ -110,8 +111,9 @@
 		}
 	}
 	/**
-	 * Every UI element touched here is recomputed from scratch on each event, so calling it
-	 * repeatedly with the same state gives the same result.
+	 * Every model entry touched here gets its enabled flag from the current page on each event,
+	 * whatever page was shown before. Annotation support that was removed from menu bar and
+	 * toolbar is not put back here.
 	 */
 	private void processUIEvent (UIEvent event) {
 	    
@@ -170,15 +172,8 @@
 	        	
 	        	uiman.getMainToolbar().getGoToToolbar().setPageNumber(pageNumber);
 	        	
-	        	// A single page makes the page field read-only and disables the next, previous and
-	        	// bottom buttons directly on the toolbar, separately from the model flags set
-	        	// further down.
-	        	if(pageCount == 1) {
-	        		uiman.getMainToolbar().getGoToToolbar().getPageNumberTextField().setEditable(false);
-	        		uiman.getMainToolbar().getGoToToolbar().getNextPageImageButton().setEnabled(false);
-	        		uiman.getMainToolbar().getGoToToolbar().getPreviousPageImageButton().setEnabled(false);
-	        		uiman.getMainToolbar().getGoToToolbar().getGoToBottomImageButton().setEnabled(false);
-	        	}
+	        	// The page field and the page buttons follow further down, once the rules are
+	        	// merged.
 	        	
 	        	// sync the pan mode of the abstract page with the toolbar
 	        	boolean isPanMode = uiman.getMainToolbar().getPanToolbar().getPanImageButton().isSelected();;
@@ -195,8 +190,8 @@
 		        // ...and then the other, not destroying previous rules info
 		        rules.merge(mgrRules);
 		
-		        // The merged content type picks the branch of the switch further down that sets
-		        // the rotation and text-report entries.
+		        // The merged content type decides further down whether the image entries, the
+		        // text-report entries or neither of them are available.
 		        int currentContentType = rules.getContentType();
 		
 		        if (debug)
@@ -255,6 +250,9 @@
 			        model.getGoTo().setEnabled(false);
 		        }
 	
+		        // the go-to toolbar has a page field and buttons of its own, keep them in step
+		        updateGoToToolbar(uiman, rules, pageCount);
+	
 		        model.getIndexedSearch().setEnabled(true); // can always search
 	
 		        // Hit navigation is taken from the Document, not from the rules.
@@ -263,7 +261,7 @@
 	
 		        // When none of these five rules is set, annotation support is removed from menu
 		        // bar and toolbar. In that case the page-note, annotation-tool and check-in/out
-		        // entries of the model are left untouched.
+		        // entries of the model are all switched off.
 		        if (!rules.isShowAnnotationsEnabled()
 							        && !rules.isShowAnnotationsChecked()
 							        && !rules.isAnnotationSavable()
@@ -273,6 +271,7 @@
 			        
 			        uiman.getMenuBar().removeAnnotationSupport();
 			        uiman.getMainToolbar().removeAnnotationSupport();
+			        disableAnnotationEntries(model, acl);
 		        }	else{
 		        	
 		        	if (rules.isPageNoteAvailable())
@@ -360,30 +359,7 @@
 				        Log.printTimestamp("UIActions:processUIEvent() annotatableRotated = " + isAnnotatableRotated);
 			        }
 	
-			        // Each tool and its color entry follow the matching Acl permission, so a user
-			        // may place some annotation kinds but not others. When annotating is blocked,
-			        // all eight entries are disabled.
-			        if (isAnnotatable) {
-				        model.getBlackout().setEnabled(acl.canPlaceBO());
-				        model.getHighlight().setEnabled(acl.canPlaceHI());
-				        model.getStickyNote().setEnabled(acl.canPlaceSN());
-				        model.getRubberStamp().setEnabled(acl.canPlaceRS());
-				        model.getAttachFile().setEnabled(acl.canPlaceBL());
-	
-				        model.getBlackoutColor().setEnabled(acl.canPlaceBO());
-				        model.getHighlightColor().setEnabled(acl.canPlaceHI());
-				        model.getStickyNoteColor().setEnabled(acl.canPlaceSN());
-			        } else {
-				        model.getBlackout().setEnabled(false);
-				        model.getHighlight().setEnabled(false);
-				        model.getStickyNote().setEnabled(false);
-				        model.getRubberStamp().setEnabled(false);
-				        model.getAttachFile().setEnabled(false);
-	
-				        model.getBlackoutColor().setEnabled(false);
-				        model.getHighlightColor().setEnabled(false);
-				        model.getStickyNoteColor().setEnabled(false);
-			        }
+			        updateAnnotationTools(model, acl, isAnnotatable);
 		        }
 	
 		        // we can always FitToPage
@@ -407,52 +383,14 @@
 	
 		        // now rotations and other potential effects, depending on content type
 	
-		        switch (currentContentType) {
-			        // Type 1 enables all three rotation entries and lets the rules decide deskew
-			        // and despeckle. Type 2 disables these and enables the text, background, font
-			        // and bar-style entries. Any other value leaves all of them as the model
-			        // already had them.
-			        case 1:
-					        model.getRotateClockwise().setEnabled(true);
-					        model.getRotateCounterClockwise().setEnabled(true);
-					        model.getRotateAngle().setEnabled(true);
-	
-					        model.getDeskew().setEnabled(rules.isDeskewEnabled());
-					        model.getDespeckle().setEnabled(rules.isDespeckleEnabled());;
-					        break;
-			        case 2:
-	
-				        model.getRotateClockwise().setEnabled(false);
-				        model.getRotateCounterClockwise().setEnabled(false);
-				        model.getRotateAngle().setEnabled(false);
-	
-				        model.getDeskew().setEnabled(false);
-				        model.getDespeckle().setEnabled(false);;
-				        
-				        // enable background color options
-				        model.getTextColor().setEnabled(true);
-				        model.getBackgroundColor().setEnabled(true);
-				        model.getIndexHighlightColor().setEnabled(true);
-				        model.getFontComboboxItem().setEnabled(true);
-				        model.getGreenBar().setEnabled(true);
-				        model.getBlueBar().setEnabled(true);
-				        model.getSolid().setEnabled(true);
-				        
-				        // The text report content is used without a null check. Green bar takes
-				        // precedence over blue bar, and solid is checked only when neither
-				        // applies.
-				        TextReportContent textReportContent = cman.getTextReportContent();
-				        if (textReportContent.isGreenBar())
-				        	model.getGreenBar().setChecked(true);
-				        else if (textReportContent.isBlueBar())
-				        	model.getBlueBar().setChecked(true);
-				        else  
-				        	model.getSolid().setChecked(true);
-				        
-				        break;
-			        default:
-				        break;
-		        }
+		        // Type 1 is an image, type 2 a text report. Any other type has neither group.
+		        updateImageEntries(model, rules, currentContentType == 1);
+		        updateTextEntries(model, currentContentType == 2);
+	
+		        // The text report content is used without a null check, so it is only fetched
+		        // for a text report.
+		        if (currentContentType == 2)
+		        	updateBarStyle(model, cman.getTextReportContent());
 	
 		        // enable the help menu
 		        model.getContents().setEnabled(rules.isHelpContentsEnabled());
@@ -515,4 +453,94 @@
 		        Log.printTimestamp("UIActions:processUIEvent() manager not instance of UIManager, cannot update UI");
 		}
 	}
+
+	/**
+	 * Sets the page field and the page buttons of the go-to toolbar. With one page or less the
+	 * field is read-only and the buttons are off. With more pages the field is editable, next
+	 * and previous follow the rules and bottom is on.
+	 */
+	private void updateGoToToolbar (UIManager uiman, Rules rules, int pageCount) {
+
+		boolean hasSeveralPages = pageCount > 1;
+
+		uiman.getMainToolbar().getGoToToolbar().getPageNumberTextField().setEditable(hasSeveralPages);
+		uiman.getMainToolbar().getGoToToolbar().getNextPageImageButton().setEnabled(hasSeveralPages && rules.isNextPage());
+		uiman.getMainToolbar().getGoToToolbar().getPreviousPageImageButton().setEnabled(hasSeveralPages && rules.isPreviousPage());
+		uiman.getMainToolbar().getGoToToolbar().getGoToBottomImageButton().setEnabled(hasSeveralPages);
+	}
+
+	/**
+	 * Switches off every annotation entry of the model, for pages whose rules allow no
+	 * annotations at all.
+	 */
+	private void disableAnnotationEntries (UIModel model, Acl acl) {
+
+		model.getPageNotes().setEnabled(false);
+		model.getShowAnnotations().setEnabled(false);
+		model.getShowAnnotations().setChecked(false);
+		model.getSaveAnnotations().setEnabled(false);
+		model.getDeleteAnnotation().setEnabled(false);
+		model.getCheckIn().setEnabled(false);
+		model.getCheckOut().setEnabled(false);
+
+		updateAnnotationTools(model, acl, false);
+	}
+
+	/**
+	 * Each tool and its color entry follow the matching Acl permission, so a user may place some
+	 * annotation kinds but not others. When annotating is blocked, all eight entries are disabled.
+	 */
+	private void updateAnnotationTools (UIModel model, Acl acl, boolean isAnnotatable) {
+
+		model.getBlackout().setEnabled(isAnnotatable && acl.canPlaceBO());
+		model.getHighlight().setEnabled(isAnnotatable && acl.canPlaceHI());
+		model.getStickyNote().setEnabled(isAnnotatable && acl.canPlaceSN());
+		model.getRubberStamp().setEnabled(isAnnotatable && acl.canPlaceRS());
+		model.getAttachFile().setEnabled(isAnnotatable && acl.canPlaceBL());
+
+		model.getBlackoutColor().setEnabled(isAnnotatable && acl.canPlaceBO());
+		model.getHighlightColor().setEnabled(isAnnotatable && acl.canPlaceHI());
+		model.getStickyNoteColor().setEnabled(isAnnotatable && acl.canPlaceSN());
+	}
+
+	/**
+	 * Rotation is available for every image, deskew and despeckle also need the rules.
+	 */
+	private void updateImageEntries (UIModel model, Rules rules, boolean isImage) {
+
+		model.getRotateClockwise().setEnabled(isImage);
+		model.getRotateCounterClockwise().setEnabled(isImage);
+		model.getRotateAngle().setEnabled(isImage);
+
+		model.getDeskew().setEnabled(isImage && rules.isDeskewEnabled());
+		model.getDespeckle().setEnabled(isImage && rules.isDespeckleEnabled());
+	}
+
+	/**
+	 * Color, font and bar-style entries are available for text reports only.
+	 */
+	private void updateTextEntries (UIModel model, boolean isTextReport) {
+
+		model.getTextColor().setEnabled(isTextReport);
+		model.getBackgroundColor().setEnabled(isTextReport);
+		model.getIndexHighlightColor().setEnabled(isTextReport);
+		model.getFontComboboxItem().setEnabled(isTextReport);
+		model.getGreenBar().setEnabled(isTextReport);
+		model.getBlueBar().setEnabled(isTextReport);
+		model.getSolid().setEnabled(isTextReport);
+	}
+
+	/**
+	 * Checks exactly one bar style. Green bar takes precedence over blue bar, and solid is
+	 * checked only when neither applies.
+	 */
+	private void updateBarStyle (UIModel model, TextReportContent textReportContent) {
+
+		boolean isGreenBar = textReportContent.isGreenBar();
+		boolean isBlueBar = !isGreenBar && textReportContent.isBlueBar();
+
+		model.getGreenBar().setChecked(isGreenBar);
+		model.getBlueBar().setChecked(isBlueBar);
+		model.getSolid().setChecked(!isGreenBar && !isBlueBar);
+	}
 }
